Store amounts (minimum order, delivery fee, free-delivery threshold and discount) and the pre-order flag reach us only as raw Strings. Every screen that needs them has to parse them itself, and comparing them as text gives wrong answers ("9" sorts after "10"). The store model should read these values itself and answer the store's pricing questions: whether a subtotal meets the minimum order, what delivery costs for a subtotal once the free-delivery threshold applies, what a price becomes after the store discount, and whether the pre-order text is shown. The JSON format must not change.

Today the class is a plain Gson holder. Each field carries `@SerializedName` and `@Expose`, and each accessor returns or stores the raw String. The header comment says that any numeric or flag meaning is left to callers. The comment on `minimumOrder` warns that the four money-like fields arrive as Strings and must be parsed before comparing. `isShowPreOrderText` is documented as never being turned into a boolean, and `storeDiscountPer` as never being applied to a price. So the model knows the store's pricing inputs but gives no help with the rules they express. Every caller has to repeat the parsing and the rules, and a caller that forgets hits the string-comparison trap the comment describes.

The need is a set of parsed views and rule helpers that sit next to the data they interpret. I keep the existing getters and setters exactly as they are, because other code probably reads the raw Strings and Gson fills the private fields directly. The new behaviour is purely additive: read-only methods that derive values from the fields.

For the number type I choose `BigDecimal` over `double`. These are money amounts and a percentage. Subtracting a discount or comparing against a threshold in binary floating point invites results like 8.489999. `BigDecimal` also parses the strings the server most likely sends ("3.50", "25", "10") without losing their scale. That requires importing `java.math.BigDecimal` and `java.math.RoundingMode` from the standard library.

One private static helper, `parseAmount`, does all the parsing. It returns null for a null, blank or unparseable string and otherwise returns `new BigDecimal` of the trimmed text. Null is the right "no value" signal here. An empty `minimum_order` means "no minimum", not "minimum of zero", and an empty `price_over_delivery_free` means "no free-delivery rule". Collapsing these to zero in the parser would blur that difference. I catch `NumberFormatException` instead of letting it escape, because one malformed field from the server should not crash a cart screen. The public parsed getters, `getMinimumOrderAmount`, `getDeliveryFeeAmount`, `getPriceOverDeliveryFreeAmount` and `getStoreDiscountPercent`, just delegate to it.

I add no new instance fields and cache nothing. A non-static field could end up in Gson's output, and the setters would have to keep any cache in step. Parsing a short string on demand is cheap. The only new state is a `private static final BigDecimal HUNDRED`. Gson skips static fields by default, so the JSON shape the server and any saved data rely on stays the same.

`isMinimumOrderMet(subtotal)` returns true when no usable minimum is parsed, and otherwise returns true when `subtotal.compareTo(minimum) >= 0`. Take minimum_order "9" and a subtotal of 10. Comparing the raw strings, "10" against "9", puts "10" first, so a caller doing that would wrongly block the order. The new method compares 10 with 9 numerically and answers true. Reaching the minimum exactly counts as met, which matches what "minimum" means.

`getDeliveryFeeFor(subtotal)` applies the free-delivery threshold. If the threshold parses, is positive, and the subtotal reaches it, the fee is `BigDecimal.ZERO`. Otherwise the fee is the parsed delivery_fee, or zero if none is set. I ignore a zero or negative threshold on purpose. A store that sends "0" almost certainly means "no free-delivery offer", not "every order ships free". With delivery_fee "3.50" and price_over_delivery_free "25", a subtotal of 30 gives 0 and a subtotal of 20 gives 3.50. With the threshold empty, a subtotal of 30 still gives 3.50. I treat reaching the threshold exactly as qualifying, the same `>= 0` convention as the minimum-order check, so the two rules read alike.

I leave `free_shipping_after_price_and_time` alone. It is one String whose format the class does not define, and its comment says it is not split or parsed. Guessing a format would invent behaviour the server never promised, so that comment stays true as written.

`applyStoreDiscount(price)` reads store_discount_per as a percentage. If the percentage is missing, zero or negative, the price comes back unchanged. This matters because stores with no discount probably send "0" or nothing, and callers should be able to pass every price through without a special case. A percentage above 100 is clamped to 100 so the result never goes negative. The result is `price * (100 - percent) / 100` at a scale of at least 2, rounded `HALF_UP`. For price 20.00 and discount "10" that gives 18.00. For 9.99 and "15" the exact value 8.4915 rounds to 8.49. Keeping the larger of the price's own scale and 2 means a price given with more decimals keeps them, and a whole-number price still comes back in cents.

`isPreOrderTextShown()` turns the flag into a boolean. The flag is probably "1"/"0" from the backend, and some endpoints may send "true"/"false". So I accept a trimmed "1" or a case-insensitive "true" and treat everything else, including null, as false. Hiding pre-order text when the flag is unreadable is the safer default, because a mistaken banner is more confusing than a missing one. `getIsShowPreOrderText` still returns the raw String for any caller that reads it today.

The helpers take a non-null `BigDecimal` subtotal or price and call `compareTo` or `multiply` on it directly. A null argument fails as soon as the helper reaches that call, which is the honest result for a caller bug. I add no null guard that would quietly treat it as zero.

Several comments become false and have to be mended. The header no longer says that all meaning is left to callers; it describes the raw accessors and the parsed helpers separately, and keeps the note about `Serializable` because that stays true. The `minimumOrder` comment now points readers to the parsed helpers instead of telling them to parse by hand. The pre-order comment names the boolean reader, and the discount comment says the percentage is applied by the discount helper rather than claiming that no discount is ever applied. The `name`/`store_name` and email comments are untouched because nothing about them changes.

A test should cover: an empty, blank and non-numeric minimum order all counting as met; "9" against a subtotal of 10 being met, and against 8 not; the delivery fee at, just below and above a threshold, plus a "0" threshold that must not make delivery free; a missing fee yielding zero; discounts of "10", "15", "0", "" and "150" on prices like 20.00 and 9.99 with the exact scaled results above; and the pre-order flag for "1", "true", "TRUE", " 1 ", "0", "false" and null. A round-trip through Gson should also confirm that the serialized JSON keys are exactly the thirteen `@SerializedName` keys, with no `HUNDRED` entry.

@@ -1,16 +1,23 @@
 /*
  * Holds one store's details as Gson reads them: manager id, names, short description, email,
  * images, minimum order, delivery fee and free-delivery thresholds, a discount value and a
- * pre-order text flag, all as Strings. Accessors only get or set, so any numeric or flag meaning
- * is left to callers. Unlike several sibling models it does not implement Serializable, so Java
- * serialization of it fails as is.
+ * pre-order text flag, all as Strings. The plain accessors only get or set the raw Strings; the
+ * parsed helpers read the amounts as BigDecimal and apply the store's pricing rules (minimum
+ * order, delivery fee with its free-delivery threshold, percentage discount) and read the
+ * pre-order flag as a boolean. Unlike several sibling models it does not implement Serializable,
+ * so Java serialization of it fails as is.
  */
 package com.jalrevan.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class StoreModel {
+
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     @SerializedName("manager_id")
     @Expose
@@ -33,7 +40,8 @@
     private String email;
     /**
      * minimum_order, delivery_fee, price_over_delivery_free and store_discount_per arrive as
-     * Strings; parse before comparing, since "9" is greater than "10" as a string.
+     * Strings and are kept that way; compare them through the parsed helpers, never as raw
+     * Strings, since "9" is greater than "10" as a string.
      */
     @SerializedName("minimum_order")
     @Expose
@@ -45,8 +53,8 @@
     @Expose
     private String profileImage;
     /**
-     * Flag kept as the raw String from is_show_preorder_text; no conversion to boolean happens
-     * here.
+     * Flag kept as the raw String from is_show_preorder_text; isPreOrderTextShown() reads it as a
+     * boolean ("1" or "true" mean shown).
      */
     @SerializedName("is_show_preorder_text")
     @Expose
@@ -68,7 +76,7 @@
     @Expose
     private String deliveryFee;
     /**
-     * Kept exactly as sent; this class applies no discount to any price.
+     * Kept exactly as sent; applyStoreDiscount reads it as a percentage when pricing.
      */
     @SerializedName("store_discount_per")
     @Expose
@@ -110,6 +118,21 @@
         return minimumOrder;
     }
 
+    /**
+     * Parsed minimum_order, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMinimumOrderAmount() {
+        return parseAmount(minimumOrder);
+    }
+
+    /**
+     * True when the subtotal reaches the minimum order, or when the store sets no usable minimum.
+     */
+    public boolean isMinimumOrderMet(BigDecimal subtotal) {
+        BigDecimal minimum = getMinimumOrderAmount();
+        return minimum == null || subtotal.compareTo(minimum) >= 0;
+    }
+
     public void setMinimumOrder(String minimumOrder) {
         this.minimumOrder = minimumOrder;
     }
@@ -134,6 +157,18 @@
         return isShowPreOrderText;
     }
 
+    /**
+     * Reads is_show_preorder_text as a boolean: "1" or "true" (any case) mean shown, anything
+     * else, including a missing value, means hidden.
+     */
+    public boolean isPreOrderTextShown() {
+        if (isShowPreOrderText == null) {
+            return false;
+        }
+        String flag = isShowPreOrderText.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public void setIsShowPreOrderText(String isShowPreOrderText) {
         this.isShowPreOrderText = isShowPreOrderText;
     }
@@ -150,6 +185,13 @@
         return priceOverDeliveryFree;
     }
 
+    /**
+     * Parsed price_over_delivery_free, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPriceOverDeliveryFreeAmount() {
+        return parseAmount(priceOverDeliveryFree);
+    }
+
     public void setPriceOverDeliveryFree(String priceOverDeliveryFree) {
         this.priceOverDeliveryFree = priceOverDeliveryFree;
     }
@@ -166,6 +208,26 @@
         return deliveryFee;
     }
 
+    /**
+     * Parsed delivery_fee, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryFeeAmount() {
+        return parseAmount(deliveryFee);
+    }
+
+    /**
+     * Delivery fee to charge for the given subtotal: zero once the subtotal reaches a positive
+     * price_over_delivery_free threshold, otherwise the parsed delivery_fee, or zero if none is set.
+     */
+    public BigDecimal getDeliveryFeeFor(BigDecimal subtotal) {
+        BigDecimal threshold = getPriceOverDeliveryFreeAmount();
+        if (threshold != null && threshold.signum() > 0 && subtotal.compareTo(threshold) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = getDeliveryFeeAmount();
+        return fee == null ? BigDecimal.ZERO : fee;
+    }
+
     public void setDeliveryFee(String deliveryFee) {
         this.deliveryFee = deliveryFee;
     }
@@ -174,6 +236,45 @@
         return storeDiscountPer;
     }
 
+    /**
+     * Parsed store_discount_per as a percentage, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getStoreDiscountPercent() {
+        return parseAmount(storeDiscountPer);
+    }
+
+    /**
+     * Price after the store discount. A missing, zero or negative percentage leaves the price as
+     * is; a percentage above 100 is treated as 100. The result keeps at least two decimals,
+     * rounded half up.
+     */
+    public BigDecimal applyStoreDiscount(BigDecimal price) {
+        BigDecimal percent = getStoreDiscountPercent();
+        if (percent == null || percent.signum() <= 0) {
+            return price;
+        }
+        if (percent.compareTo(HUNDRED) > 0) {
+            percent = HUNDRED;
+        }
+        int scale = Math.max(price.scale(), 2);
+        return price.multiply(HUNDRED.subtract(percent)).divide(HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setStoreDiscountPer(String storeDiscountPer) {
         this.storeDiscountPer = storeDiscountPer;
     }
